Code that starts its content through AppTheme2, ProvideAppTheme or setThemedContent cannot choose between the light and dark theme. These entry points accept only the content, although AppTheme itself accepts darkTheme. A fragment whose screen must always be light therefore has to bypass them and call AppTheme directly. Let callers of these entry points, including the ProvideAppTheme inside the AppTheme2 object and both forms of setThemedContent, pass darkTheme and have it reach AppTheme. Calls that pass only content must compile and behave as they do now. The separate helper for the embedded screens can stay content-only.

The entry points here are thin wrappers. Both ProvideAppTheme functions and the AppTheme2 function do nothing except call AppTheme(content = content), and setThemedContent on a ComposeView wraps its content in AppTheme2. None of them has a parameter for the theme variant, so whatever AppTheme chooses when darkTheme is omitted is what the content gets. AppTheme does accept the choice, since AppGuideCheckSubscriptionScreen calls it with darkTheme = false. The option exists one level down and is lost in the wrappers.

Take a fragment that wants a screen to be light at all times. Today view.setThemedContent(darkTheme = false) { Screen() } does not compile, because no setThemedContent has a darkTheme parameter. The fragment has to write view.setContent { AppTheme(darkTheme = false) { Screen() } } and so gives up the helper that is meant for this job. With the new lines the first form compiles, calls AppTheme2(darkTheme = false, content = content) and arrives at AppTheme with false. By contrast, AppTheme2 { Screen() } still resolves to the content-only function and still calls AppTheme without darkTheme.

The obvious alternative is one extra parameter with a default on each existing function, but its position is a problem. If darkTheme follows content, AppTheme2 { } stops compiling, because a trailing lambda binds to the last parameter. If it precedes content, any caller that passes the content positionally inside the parentheses breaks. The default value is a second problem. I would have to repeat AppTheme's own default, which could drift from it later, or use a nullable Boolean and branch between two AppTheme calls. Such a branch would also discard remembered state whenever the value moves between null and non-null, because the content would sit at a different place in the composition.

I therefore add a second signature beside each content-only one, with a required darkTheme: Boolean before content. Existing calls keep resolving to the functions they use now, whose bodies I leave alone, so AppTheme's default stays in one place. The parameter has the same name as in AppTheme, so a caller can move from AppTheme(darkTheme = false) to AppTheme2(darkTheme = false) without learning a new term. Overload resolution has no ambiguity, since one form needs a Boolean and the other has no place for it.

The two forms of setThemedContent need care on the JVM. An extension on ComposeView compiles to a static method with the receiver as its first argument, so the extension with darkTheme and the function taking view and darkTheme would have identical JVM signatures. The existing pair avoids that clash with @JvmName("setThemedContentOf") on the view form. I use the same JVM name on the new view form. It does not collide with the existing setThemedContentOf, because the additional boolean gives it a different parameter list.

In the composable functions darkTheme is an ordinary parameter, so passing a new value on recomposition hands that value to the same AppTheme call. In setThemedContent the Boolean is captured when the helper is called. A caller who wants to switch a ComposeView later has to call the helper again or use AppTheme2 with its own state. That suits the need here, which is a screen with a fixed variant.

The helper for the embedded screens stays content-only. Its comment describes the same job, setting a ComposeView's content inside AppTheme, so a caller who needs a fixed variant on such a view can use setThemedContent with darkTheme. The comment on the AppTheme2 object describes how the theme is started, so it should mention the new parameter as well.

A test should compose each entry point with darkTheme set to false and to true, read AppTheme2.colors inside the content, and compare it with the palette that AppTheme gives directly for the same value. That catches a wrapper that accepts the flag but drops it. The same test should cover the content-only calls against AppTheme { }, with both setThemedContent forms run on a real ComposeView. Whether the two palettes differ in a particular colour depends on AppTheme, so comparing whole palettes is probably safer than checking a single role.

@@ -33,7 +33,8 @@
 
 /**
  * The theme the fragments' ComposeViews start from: called as `AppTheme2 { }` or through
- * `AppTheme2.ProvideAppTheme { }`; both give the content AppTheme.
+ * `AppTheme2.ProvideAppTheme { }`; both give the content AppTheme. Either also takes darkTheme, for
+ * content that has to be light or dark regardless of AppTheme's own default.
  */
 object AppTheme2 {
     val colors: ColorPalette
@@ -45,6 +46,12 @@
     fun ProvideAppTheme(content: @Composable () -> Unit) {
         AppTheme(content = content)
     }
+
+    /** Gives the content AppTheme, dark if [darkTheme] is true and light if it is false. */
+    @Composable
+    fun ProvideAppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        AppTheme(darkTheme = darkTheme, content = content)
+    }
 }
 
 @Composable
@@ -52,9 +59,24 @@
     AppTheme(content = content)
 }
 
+/**
+ * Gives the content AppTheme, dark if [darkTheme] is true and light if it is false. Callers with no
+ * preference leave the choice to AppTheme by passing the content alone.
+ */
+@Composable
+fun AppTheme2(darkTheme: Boolean, content: @Composable () -> Unit) {
+    AppTheme(darkTheme = darkTheme, content = content)
+}
+
 @Composable
 fun ProvideAppTheme(content: @Composable () -> Unit) {
     AppTheme(content = content)
+}
+
+/** Gives the content AppTheme, dark if [darkTheme] is true and light if it is false. */
+@Composable
+fun ProvideAppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    AppTheme(darkTheme = darkTheme, content = content)
 }
 
 /** The theme under the name the medical card's tab label uses. */
@@ -98,11 +120,23 @@
 fun ComposeView.setThemedContent(content: @Composable () -> Unit) =
     setContent { AppTheme2(content = content) }
 
+/**
+ * Sets the view's content inside AppTheme, dark if [darkTheme] is true and light if it is false.
+ * The choice holds until the content is set again.
+ */
+fun ComposeView.setThemedContent(darkTheme: Boolean, content: @Composable () -> Unit) =
+    setContent { AppTheme2(darkTheme = darkTheme, content = content) }
+
 /** Sets [view]'s content inside AppTheme, for callers holding the view rather than extending it. */
 @JvmName("setThemedContentOf")
 fun setThemedContent(view: ComposeView, content: @Composable () -> Unit) =
     view.setThemedContent(content)
 
+/** Sets [view]'s content inside AppTheme, dark or light as [darkTheme] says. */
+@JvmName("setThemedContentOf")
+fun setThemedContent(view: ComposeView, darkTheme: Boolean, content: @Composable () -> Unit) =
+    view.setThemedContent(darkTheme, content)
+
 /** Sets the view's content inside AppTheme (the theme of the embedded screens). */
 fun ComposeView.setContentWithBuduTheme(content: @Composable () -> Unit) =
     setContent { AppTheme2(content = content) }
